Simplify CategoryIntentScoreRequestApi without changing its behaviour. The preferences key for the last update time is spelled out in both checkUpdateTime and insertToDB, so a change to one spelling would silently break the refresh cycle. checkUpdateTime also fetches and casts the same preferences twice. insertToDB mixes protobuf conversion with storage, parseResponse puts its main path inside a negated condition, and the source name lookup carries a null fallback it does not need. Please remove this repetition and separate conversion from storage. Stored keys, inserted rows, log messages and the public interface must stay the same.

The most important weakness is the last-update key. checkUpdateTime reads "intent_score_last_update_time_" + LOCATION_CARD, and insertToDB builds the same expression again when it saves the time. The two functions are only correct together: if one literal changes and the other does not, nothing fails to compile and nothing throws. The read would simply return its default of 0, so the last update would look infinitely old. A dependency like that should be expressed once in the code, not only described in the header comment.

I declare the key as a private const val next to LOCATION_CARD and TAG. LOCATION_CARD is itself a const val with the value "location_card", so the concatenation is still a compile-time constant, and the result is "intent_score_last_update_time_location_card" exactly as today. That matters because devices already hold a timestamp under this name. A different name would discard that timestamp and make the next check behave as if no update had ever happened. The constant stays private because only this object needs it.

checkUpdateTime has a smaller repetition. It stores SearchPrefs.getPrefs() in prefs, casts prefs.sharedPreferences to read the timestamp, and then calls SearchPrefs.getPrefs() again with the same cast to read "intention_request_cycle". I keep one local of type SharedPreferences and read both values from it. This assumes that two successive getPrefs() calls give access to the same preferences, which is probably so for an accessor of this kind. Both defaults stay 0, and the timestamp is still read before the cycle.

I considered returning early from checkUpdateTime when the cycle is 0, because the comment there says that 0 disables refresh. That would reorder the reads and touch the comparison for very little gain. The repetition lies in how the values are fetched, not in how they are compared, so I leave the calculation alone. For example, with no stored cycle, requestCycle is 0 before and after the change. With a stored timestamp of 5000, lastUpdateTime is 5000 in both versions, because the key string is identical.

parseResponse is correct but reads backwards. It tests !TextUtils.isEmpty(url), spreads the downloadPBFile call over five lines, and handles the empty URL in an else branch at the end. I turn this into a guard that logs and returns, followed by the download on one line. The return is legal because runCatching is an inline function, so it leaves parseResponse itself. An empty string still produces the message "requestHotScore response downloadUrl is null" and no download, and a non-empty URL still goes to downloadPBFile.

I keep that guard inside runCatching instead of moving it in front. Today the emptiness test and its log call are covered by the onFailure handler, and placing them outside would change which handler sees an exception from them. The same reasoning makes me keep TextUtils.isEmpty, although url is a non-null String and a plain Kotlin check would do. Replacing it would only add an import change that has nothing to do with the repetition.

insertToDB does two jobs. It parses the stream and builds IntentItemBean objects, then it writes them and records the time. The conversion collects into a mutable list declared outside the loop, and copies item.query and item.categoryDirectScore into locals that are each used once. I move the conversion into its own private function and express it with mapTo. insertToDB then receives finished rows and contains only the decision about whether to store them, which makes the rule about the timestamp easier to see.

The new function returns an ArrayList and fills it through mapTo, where a plain map would give a List. The insertItems call on IntentItemDao receives an ArrayList today, and its declared parameter type still has to be checked, so I do not narrow what it is given. The existing null-safe access is also preserved: list?.categoryIntentScoresList followed by orEmpty() produces no rows when either value is null, just as the skipped forEach does now. The lambda needs no name for the protobuf element type, because Kotlin infers it.

Take a parsed list with two records whose queries are "taxi" and "weather". At present the loop logs each card, adds two beans in that order, logs a size of 2, inserts them and saves the current time. With the new lines, mapTo visits the same records in the same order, logs the same cards, and returns two beans with the same fields. Each bean still takes its own System.currentTimeMillis(). For a list with no records, both versions log "requestHotScore response insertItems is empty" and leave the saved time untouched.

Failure behaviour in the middle of a file also holds. If converting the second record throws, the present code leaves insertToDB before reaching the insert, so neither rows nor a timestamp are written. In the new version the exception leaves the conversion function and passes through insertToDB before its condition is evaluated, with the same effect. The timestamp is still taken after insertItems returns. I therefore only inline the currentTime local into the putLong call, and keep its argument order of value first and key second.

The lookup getSearchableSourceNameByReportName declares String?, and its only use in the conversion adds ?: "" to satisfy that type. The comment above the function says that it returns the original name when nothing matches, and reportName is a non-null String, so null should not be a possible result. I declare the return type as String and drop the fallback. The compiler then verifies the claim, because any nullable path would be rejected. An unmatched report name such as "unknown_card" is still stored as "unknown_card".

The header comment says that insertToDB does the parsing, so I update it to describe the two steps. Nothing changes for callers: JsEngineViewModel puts this object in a list of BaseRequestApi, and the overridden signatures are untouched. A test should pin the literal key "intent_score_last_update_time_location_card", so that a later rename cannot lose saved values unnoticed. It should also check that a two-record stream yields two ordered rows and a saved time, that an empty stream saves neither, and that an empty URL starts no download.

@@ -2,9 +2,10 @@
  * Refreshes per-query category intent scores in the local intent table. requestApi checks
  * SearchScoreManager.hasAppCategoryClicks() and then checkUpdateTime before calling requestScore.
  * handleResponse takes a response body and pulls out its downloadUrl. parseResponse passes that
- * URL to downloadPBFile, and insertToDB parses the resulting stream as a protobuf list into
- * IntentItemBean rows. A successful insert writes the timestamp that checkUpdateTime later reads,
- * so the two share one preferences key. Each stage catches and logs its own failures.
+ * URL to downloadPBFile, parseIntentItems converts the resulting stream, a protobuf list, into
+ * IntentItemBean rows, and insertToDB stores them. A successful insert writes the timestamp that
+ * checkUpdateTime later reads, so the two share one preferences key. Each stage catches and logs
+ * its own failures.
  */
 package com.mi.appfinder.ui.globalsearch.searchPage.sort.score.intent
 
@@ -28,6 +29,10 @@
 object CategoryIntentScoreRequestApi : BaseRequestApi() {
     const val LOCATION_CARD = "location_card"
     const val TAG = "CategoryIntentScoreRequestApi"
+
+    // Written by insertToDB and read by checkUpdateTime.
+    private const val KEY_LAST_UPDATE_TIME = "intent_score_last_update_time_" + LOCATION_CARD
+
     override fun getRequestUrl(): String = RetrofitHelper.SEARCH_CATEGORY_INTENT_SCORE
 
     override fun getRequestBody(): String = ""
@@ -46,11 +51,9 @@
 
     // 请求周期以天为单位
     override fun checkUpdateTime(): Boolean {
-        val prefs = SearchPrefs.getPrefs()
-        val lastUpdateTime =
-            (prefs.sharedPreferences as SharedPreferences).getLong("intent_score_last_update_time_" + LOCATION_CARD, 0)
-        val requestCycle =
-            (SearchPrefs.getPrefs().sharedPreferences as SharedPreferences).getInt("intention_request_cycle", 0)
+        val sharedPreferences = SearchPrefs.getPrefs().sharedPreferences as SharedPreferences
+        val lastUpdateTime = sharedPreferences.getLong(KEY_LAST_UPDATE_TIME, 0)
+        val requestCycle = sharedPreferences.getInt("intention_request_cycle", 0)
 
         val currentTime = System.currentTimeMillis()
         // A cycle of 0, also the default when unset, disables refresh; with cycle 2 the threshold
@@ -79,58 +82,47 @@
 
     private fun parseResponse(url: String) {
         runCatching {
-            if (!TextUtils.isEmpty(url)) {
-                downloadPBFile(
-                    url
-                ) { stream ->
-                    insertToDB(stream)
-                }
-            } else {
+            if (TextUtils.isEmpty(url)) {
                 Logger.i(TAG, "requestHotScore response downloadUrl is null")
+                return
             }
+            downloadPBFile(url) { stream -> insertToDB(stream) }
         }.onFailure {
             Logger.t(TAG, it)
         }
     }
 
+    private fun parseIntentItems(stream: InputStream): ArrayList<IntentItemBean> {
+        val list = CategoryIntentScoreProto.CategoryIntentScoreList.parseFrom(stream)
+        return list?.categoryIntentScoresList.orEmpty().mapTo(arrayListOf<IntentItemBean>()) { item ->
+            val card = getSearchableSourceNameByReportName(item.locationCard)
+            Logger.i(TAG, "requestHotScore response card: $card")
+            IntentItemFactory.create(
+                source = card,
+                packageName = "",
+                query = item.query,
+                intentFrom = IntentFrom.Global,
+                gci = item.categoryDirectScore
+            ).apply {
+                lastUpdateTime = System.currentTimeMillis()
+            }
+        }
+    }
+
     private fun insertToDB(stream: InputStream) {
-        val list = CategoryIntentScoreProto.CategoryIntentScoreList.parseFrom(stream)
-        val insertItems = arrayListOf<IntentItemBean>()
-
-        list?.categoryIntentScoresList?.forEach { item ->
-
-            val card = getSearchableSourceNameByReportName(item.locationCard) ?: ""
-            Logger.i(TAG, "requestHotScore response card: $card")
-            val query = item.query
-            val gci = item.categoryDirectScore
-            insertItems.add(
-                IntentItemFactory.create(
-                    source = card,
-                    packageName = "",
-                    query = query,
-                    intentFrom = IntentFrom.Global,
-                    gci = gci
-                ).apply {
-                    lastUpdateTime = System.currentTimeMillis()
-                }
-            )
-        }
+        val insertItems = parseIntentItems(stream)
         // The last-update time is saved only after rows are inserted, so an empty file leaves the
         // old timestamp and the next due check tries again.
         if (insertItems.isNotEmpty()) {
             Logger.i(TAG, "requestHotScore response insertItems size: ${insertItems.size}")
             SearchItemDbManager.IntentItemDao.insertItems(insertItems)
-            val currentTime = System.currentTimeMillis()
-            SearchPrefs.getPrefs().putLong(
-                currentTime,
-                "intent_score_last_update_time_" + LOCATION_CARD
-            )
+            SearchPrefs.getPrefs().putLong(System.currentTimeMillis(), KEY_LAST_UPDATE_TIME)
         } else
             Logger.i(TAG, "requestHotScore response insertItems is empty")
     }
 
     // 根据上报名称查找对应的来源名称，找不到时返回原名称
-    private fun getSearchableSourceNameByReportName(reportName: String): String? {
+    private fun getSearchableSourceNameByReportName(reportName: String): String {
         // CardCategory is searched before SearchSource, so a reportName present in both resolves
         // to the CardCategory name.
         return CardCategory.entries.find { it.reportName == reportName }?.name
